connectLock, getConnectDevice and writePacket each combine the tracked device and its connection status in their own way, and the last two re-read the device after checking it. All three should share one answer to "which lock is connected", so the device checked is the device used. Results for callers should stay the same.

Three methods answer the same question separately. connectLock compares this.device with its argument and then tests getConnectStatus() against Code.STATUS_DEVICE_CONNECTED. getConnectDevice makes the same status test and then returns device!!. writePacket tests device?.address for null, makes the status test, and then passes device?.address to the client. The last two read a mutable field again after the check. If something clears device in between, getConnectDevice throws on device!!, and writePacket sends a null address.

getConnectDevice already has the right meaning, because it returns the tracked device when connected and null otherwise. I want it to read device once, query the status for that instance's address, and return that same instance, which takeIf expresses directly. The other two methods can then call it. A boolean isConnected helper would remove the repeated comparison, but callers would still have to read device again afterwards, so the gap between check and use would remain.

Suppose lock A is tracked and connected. connectLock(A) reports REQUEST_SUCCESS today, and it still does, because getConnectDevice() returns A and A equals the argument. connectLock(B) goes to the else branch both before and after, since A does not equal B. The only difference there is that the status of A is now queried before the comparison, and that is just a read. With no lock tracked, getConnectDevice currently queries the status of a null address and returns null. Afterwards it returns null without a query, and writePacket still takes its BLE_DISCONNECT path.

The case that improves is device becoming null just after a successful status check. getConnectDevice then returns the lock it checked instead of throwing, and writePacket uses that lock's address. The write can still fail if the link has really dropped, but it fails for a real address. Tests should pin down reconnecting to the same lock, connecting to a different one, and both getConnectDevice and a command after disconnectLock. A client whose status query clears the device would cover the race.

@@ -192,7 +192,7 @@
             return
         }
         connectTime = time
-        if (this.device == device && getConnectStatus() == Code.STATUS_DEVICE_CONNECTED) {
+        if (getConnectDevice() == device) {
             // Already connected to this same device: report success without reconnecting.
             response.onResponse(Code.REQUEST_SUCCESS, null)
         } else {
@@ -225,12 +225,9 @@
     }
 
     override fun getConnectDevice(): SearchResult? {
-        return if (getConnectStatus() == Code.STATUS_DEVICE_CONNECTED) {
-            // Connected is only reported for a non-null address, so device is set whenever this
-            // branch runs.
-            device!!
-        } else {
-            null
+        // The field is read once, so the device whose status was checked is the one returned.
+        return device?.takeIf {
+            mClient!!.getConnectStatus(it.address) == Code.STATUS_DEVICE_CONNECTED
         }
     }
 
@@ -428,9 +425,10 @@
     private fun writePacket(value: ByteArray?, response: BleWritePacketResponse) {
         // Writes are only attempted while the tracked device is connected; otherwise the
         // callback fires at once with BLE_DISCONNECT.
-        if (device?.address != null && getConnectStatus() == Code.STATUS_DEVICE_CONNECTED) {
+        val connected = getConnectDevice()
+        if (connected != null) {
             mClient?.writePacket(
-                device?.address,
+                connected.address,
                 Constants.SERVICE_CHARACTERISTIC_CONFIG,
                 Constants.CLIENT_CHARACTERISTIC_CONFIG,
                 value,
